The options icon shows its settings as three plain, equally long strokes, which read as lines of text rather than something adjustable. Each setting line should look like a slider set to its own position, so users can tell the icon means view options.

The symbol in the smaller window is only horizontal strokes. The second setting line runs from (56, 104) to (120, 104) and the third from (56, 136) to (120, 136), so they share the same start, end and length. Nothing on them suggests a value that can be changed, and a window holding evenly stacked equal strokes looks like a page of text. The header comment calls them setting lines, but the drawing does not carry that meaning.

I give each line a short vertical handle that crosses it, at a different x on each line. The staggering matters: handles in one column would look like a table rule, while 72, 104 and 88 look like three independent settings. Round knobs are the obvious alternative, but they need another shape class and a fill of their own. Short strokes fit the way this icon already keeps named points and joins them with moveTo and lineTo, and they can go into the existing oSymbolPath. They should then get the same colour and line width as the setting lines, since the path is probably stroked as a whole.

For the third line, the path today holds just the segment at y 136. With the handle it also holds a segment from (88, 128) to (88, 144), centred on that line. The second line gains (104, 96) to (104, 112). Each handle reaches 8 units either side of its line, so the second ends at 112 and the third starts at 128, and the two do not meet. All of them stay well inside the window's span of x 24..152, y 40..168. At very small icon sizes the handles may blur into a thickening of the line, which still has to be checked by eye.

The header comment should mention the handles, so I reword it and keep its remarks on the outline fields. No constructor or method signature changes, and IconsTest, which creates the icon with no arguments, still compiles; only the painted picture differs. A useful test would paint the icon at its grid size on a transparent image and check that the pixel at (88, 130) has the outline colour, while the same height at x 64, away from the handle, still shows the window's fill.

@@ -1,7 +1,8 @@
 /*
- * Paints a smaller window with three setting lines over the window drawn by ViewIcon. Its outline
- * fields are its own, because the parent's are private. They span x 24..152, y 40..168, so the
- * second window covers the upper-left part of the first, including the title bar up to x 152.
+ * Paints a smaller window with three setting lines, each crossed by a slider handle, over the window
+ * drawn by ViewIcon. Its outline fields are its own, because the parent's are private. They span
+ * x 24..152, y 40..168, so the second window covers the upper-left part of the first, including the
+ * title bar up to x 152.
  */
 package org.brarezo.icon;
 
@@ -28,6 +29,13 @@
   private Point2D.Float moPointAD = new Point2D.Float ( 120f, 104f);
   private Point2D.Float moPointAE = new Point2D.Float (  56f, 136f);
   private Point2D.Float moPointAF = new Point2D.Float ( 120f, 136f);
+  // slider handles, one across each setting line
+  private Point2D.Float moPointAG = new Point2D.Float (  72f,  64f);
+  private Point2D.Float moPointAH = new Point2D.Float (  72f,  80f);
+  private Point2D.Float moPointAI = new Point2D.Float ( 104f,  96f);
+  private Point2D.Float moPointAJ = new Point2D.Float ( 104f, 112f);
+  private Point2D.Float moPointAK = new Point2D.Float (  88f, 128f);
+  private Point2D.Float moPointAL = new Point2D.Float (  88f, 144f);
 
   @Override
   public void paintIcon (final Component aoComponent, final Graphics aoGraphics, final int aiX, final int aiY)
@@ -58,6 +66,13 @@
     oSymbolPath.lineTo  (moPointAD.x, moPointAD.y);
     oSymbolPath.moveTo  (moPointAE.x, moPointAE.y);
     oSymbolPath.lineTo  (moPointAF.x, moPointAF.y);
+    // slider handles
+    oSymbolPath.moveTo  (moPointAG.x, moPointAG.y);
+    oSymbolPath.lineTo  (moPointAH.x, moPointAH.y);
+    oSymbolPath.moveTo  (moPointAI.x, moPointAI.y);
+    oSymbolPath.lineTo  (moPointAJ.x, moPointAJ.y);
+    oSymbolPath.moveTo  (moPointAK.x, moPointAK.y);
+    oSymbolPath.lineTo  (moPointAL.x, moPointAL.y);
     // paint all
     oGraphics.setPaint (new GradientPaint (moPointA.x, moPointA.y, getIconColor ("gradient.light.begin"),
                         moPointA.x + getGridSize(), moPointA.y + getGridSize(), getIconColor ("gradient.light.end")));
